The reminder alarm tests prove less than they appear to. The check that cancelling leaves no alarm runs after the alarm has already been taken out of the alarm manager, so a cancel that does nothing could still pass. The sign-in time check only asks for some moment in the future, so a wrong hour or a skipped day goes unnoticed. Please make the cancel checks meaningful, and cover a reminder time still ahead today, a changed reminder time and repeated scheduling, each leaving exactly one alarm. A failing case should not leave its reminder time set for others.

The weak point is how the scheduled alarm is read. firedIntent calls getNextScheduledAlarm, and in Robolectric that method hands back the next alarm and removes it from the shadow's list. By the time the come-back case calls NotificationScheduler.cancelRepeat, the alarm it should cancel is already gone. The closing assertNull then passes whether or not the cancel does anything, unless the receiver has scheduled a fresh alarm in between.

The sign-in case at the bottom has the same flaw in another form. It reads triggerAtTime through getNextScheduledAlarm, which takes the alarm, then calls cancelSignAlarm with nothing left to cancel and checks nothing afterwards. Its only assertion is that the trigger lies after System.currentTimeMillis(), which is much weaker than its name, since that promises tomorrow.

Robolectric already offers what I need: peekNextScheduledAlarm returns the same alarm and leaves it in place, and getScheduledAlarms lets me count. I put both into a small helper, onlyAlarm, which requires exactly one alarm and then peeks at it. firedIntent uses it and keeps its assertNotNull. I considered scheduling a second time just before each cancel instead, but that would hide the reason and every new case would have to remember the trick. Reading without consuming fixes it at the source.

Counting to one also makes rescheduling testable. Calling scheduleRepeat twice should replace the alarm, not stack a second one that would later bother the user twice. Today the come-back case schedules once, and firedIntent never looks past the first alarm, so a duplicate is noticed only if it survives the cancel. The new come-back case schedules twice, goes through firedIntent, cancels, and expects nothing left. This assumes the scheduler means to hold a single alarm; cancelRepeat having one matching alarm to remove makes that probable, but it is worth confirming on the first run.

For the sign-in time I want one rule that holds at any hour the tests run: the alarm goes off at the first occurrence of the configured time after now. assertSignAlarmComesNextAt sets the time, schedules, and checks three things. The trigger is later than now, its local clock time equals the configured string, and the same clock time one day earlier is not later than now. Together these leave only the nearest occurrence, without the test repeating the scheduler's own calculation.

Take 15:00 local time with "00:00" configured. The right trigger is the coming midnight. Under the present assertion a trigger at 16:00 today passes, and so does midnight two days ahead, because both are in the future. Under the new rule 16:00 fails because "16:00" is not "00:00", and the later midnight fails because one day earlier is still the coming midnight, which is after 15:00. The coming midnight itself passes, since a day earlier it is the start of today.

The opposite direction has no case at the bottom of the class. With "23:59" at 15:00 the alarm should come this evening. A scheduler that always moves on by a day would satisfy the midnight case and still be wrong here: its trigger minus one day is today's 23:59, which is later than 15:00, so the last assertion fails. A trigger today minus one day is yesterday's 23:59, which passes.

I do not want the "23:59" case to break in the last minute of the day. At 23:59:30 the time has already passed, so the next occurrence is tomorrow, and one day earlier is 23:59 today, which is not later than now. The rule therefore still holds, and I avoid asserting that the date is literally today. I step back with Calendar.add by a day, not by subtracting a fixed number of milliseconds, so a daylight saving change does not shift the clock time. In a zone that skips midnight on a change day the "00:00" comparison could still fail; I accept that rarity. Reading the clock after scheduling keeps the future check as strict as the present one.

The comparison uses the default time zone through Calendar.getInstance, on the assumption that the scheduler probably does the same with the HH:mm setting. If it deliberately used another zone, the clock-time assertion would show it, and that would be a decision worth writing down.

A changed setting gets its own case, because a user who moves the reminder should not keep the old one. It schedules for "00:00", then for "23:59", each time through the same helper. If the first alarm stayed, the count would be two and onlyAlarm would fail before any time is compared. Each sign-in case then cancels while the alarm is really there and checks that none remains, so cancelSignAlarm has to do its work.

With three cases setting the reminder time, restoring it on the last line of each is fragile: an assertion that throws skips that line, and the value may leak if AppUtils holds it statically. I move the existing restore call, with the same argument, into a method marked @After, so it runs when a case fails too. It also runs after cases that never touch the time, which should be harmless. The header comment gains a sentence on the timing and single-alarm checks, and production code needs no change.

@@ -3,7 +3,8 @@
  * intent resolves to exactly one receiver, the expected one. Calling that receiver with the intent
  * must post the notification, and cancelling must leave no alarm. The receivers are run by hand
  * with the saved intent rather than by letting the alarm go off. The sign-in reminder is also
- * checked to post nothing once the last sign time is now.
+ * checked to post nothing once the last sign time is now, and to come at the first occurrence of
+ * the reminder time set. Scheduling again must replace the alarm, never add a second one.
  */
 package com.tormelin.home;
 
@@ -23,13 +24,16 @@
 import com.tormelin.mainutil.AppUtils;
 import com.tormelin.netprotocol.NdDataHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderNotificationTest {
@@ -37,10 +41,37 @@
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Puts the sign-in reminder time back, also when a case fails halfway. */
+    @After
+    public void resetSignTime() {
+        AppUtils.setSignTime("");
+    }
+
+    /** The one alarm scheduled. It is only peeked at: taking it would leave nothing to cancel. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    /** Schedules the sign-in alarm for an HH:mm time and checks it comes at the first such time after now. */
+    private void assertSignAlarmComesNextAt(String time) {
+        AppUtils.setSignTime(time);
+        SignNotificationHelper.scheduleSignAlarm();
+        long now = System.currentTimeMillis();
+
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(onlyAlarm().triggerAtTime);
+        assertTrue(trigger.getTimeInMillis() > now);
+        assertEquals(time, String.format(Locale.US, "%tR", trigger));
+        // A day earlier the same time is already past, so no nearer day was skipped.
+        trigger.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue(trigger.getTimeInMillis() <= now);
+    }
+
     /** The broadcast the scheduled alarm sends, checked to reach the expected receiver. */
     private Intent firedIntent(Class<?> receiver) {
-        // The next scheduled alarm must exist; a scheduler that set none fails here.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Exactly one alarm must exist; a scheduler that set none fails here.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertNotNull(alarm);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // The saved intent is resolved against the manifest's receivers; exactly one must match,
@@ -61,6 +92,16 @@
 
         NotificationScheduler.cancelRepeat();
         // After the cancel no alarm at all may remain scheduled.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void schedulingTheComeBackReminderAgainKeepsOneAlarm() {
+        NotificationScheduler.scheduleRepeat();
+        NotificationScheduler.scheduleRepeat();
+        firedIntent(RepeatNotificationReceiver.class);
+
+        NotificationScheduler.cancelRepeat();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
@@ -87,13 +128,30 @@
     /** A sign-in reminder time already past today (from the app's settings) first comes tomorrow, not at once. */
     @Test
     public void aSignReminderTimeAlreadyPastComesTomorrow() {
-        // Midnight has already passed at run time, so the alarm's trigger time must lie after the
-        // current time rather than at it.
-        AppUtils.setSignTime("00:00");
-        SignNotificationHelper.scheduleSignAlarm();
-        assertTrue(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+        // Midnight has already passed at run time, so the alarm must wait for the next one.
+        assertSignAlarmComesNextAt("00:00");
 
         SignNotificationHelper.cancelSignAlarm();
-        AppUtils.setSignTime("");
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** A sign-in reminder time still ahead today is not put off to tomorrow. */
+    @Test
+    public void aSignReminderTimeStillAheadComesToday() {
+        // In the last minute of the day this time is past too, and the next one is then tomorrow's.
+        assertSignAlarmComesNextAt("23:59");
+
+        SignNotificationHelper.cancelSignAlarm();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** Scheduling after the reminder time was changed moves the alarm and leaves none at the old time. */
+    @Test
+    public void aChangedSignReminderTimeMovesTheAlarm() {
+        assertSignAlarmComesNextAt("00:00");
+        assertSignAlarmComesNextAt("23:59");
+
+        SignNotificationHelper.cancelSignAlarm();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 }
